The interstitial events manager decides which events count as important through a fixed chain of id comparisons. Nothing outside the class can flag another interstitial or banner event id as important at runtime. Allow callers to mark extra ids as important while keeping today's defaults.

Today `isImportant` reads the event id and ORs six literal comparisons: 2204, 2004, 2005, 2301, 2300 and 3009. Anything else returns false. The list lives inside the method body, so the only way to widen it is to change the code. For example, a component that wants a load-failure code such as 2200 treated as important cannot do that. The comment above the chain also ties the meaning of those ids to one spot in the method, which makes it awkward to reuse.

I want the default ids to become the initial contents of a set held by the singleton. `isImportant` then becomes a membership test, and a small public method adds an id to the set. I prefer this to adding more literals, which still needs a code change for each id. I also prefer it to overriding `isImportant` elsewhere, since the class is final. The set is built from `Arrays.asList` of the same six ids and wrapped with `Collections.synchronizedSet`. `getInstance` is synchronized, but event checks and registrations can happen from different threads once the instance exists, and a plain `HashSet` would not be safe there. The field initializer runs before the constructor body and before `init()`, so the set is full before any event reaches the manager. The explanatory comment moves to the field so it stays accurate.

Existing behaviour does not change. `isImportant(e(2204))` is true now and stays true because 2204 is in the default set. `isImportant(e(2002))` is false now and stays false. After a caller registers 2200, `isImportant(e(2200))` becomes true, where it is false today. The add method returns the set's own result, so registering an id that is already present, such as 2004, returns false and leaves the set unchanged. Priority, extras and the registered event id list are untouched.

A test should check three things: the six defaults report important, a non-default id such as 2002 does not, and after registering 2200 the check flips to true. Because the manager is a singleton, the test must remember that a registration persists for later tests in the same process.

@@ -8,9 +8,19 @@
 
 import com.ironsource.mediationsdk.utils.AdUnitCounter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InterstitialEvents extends BaseEventsManager {
 
     public static InterstitialEvents instance;
+
+    // Of the default ids, 2204, 2004, 2005, 2301 and 2300 are AdUnitTracker's interstitial
+    // AD_CLOSED, LOAD_AD_SUCCESS, AD_OPENED, AUCTION_SUCCESS and AUCTION_FAILED codes.
+    private final Set<Integer> importantEventIds = Collections.synchronizedSet(
+            new HashSet<Integer>(Arrays.asList(2204, 2004, 2005, 2301, 2300, 3009)));
 
     public final String empty = "";
 
@@ -74,16 +84,15 @@
 
     @Override
     public final boolean isImportant(EventData event) {
-        int eventId = event.getEventId();
+        return importantEventIds.contains(event.getEventId());
+    }
 
-        // Of these ids, 2204, 2004, 2005, 2301 and 2300 are AdUnitTracker's interstitial
-        // AD_CLOSED, LOAD_AD_SUCCESS, AD_OPENED, AUCTION_SUCCESS and AUCTION_FAILED codes.
-        return eventId == 2204 ||
-                eventId == 2004 ||
-                eventId == 2005 ||
-                eventId == 2301 ||
-                eventId == 2300 ||
-                eventId == 3009;
+    /**
+     * Marks an extra event id as important, on top of the default ids. Returns false if the id
+     * was already marked as important.
+     */
+    public final boolean addImportantEventId(int eventId) {
+        return importantEventIds.add(eventId);
     }
 
     @Override
